Confirming a time in the picker dialog does the same work twice. The OK handler asks the picker for hour and minute once to build the time text and again for the integer array, and the text is put together piece by piece with separate padding branches for each half. The two results also describe one choice but come from separate readings. Confirming should take the chosen time from the picker once and produce both results from it, with less work for the text. Hosts must keep receiving exactly the same extras, values and hh:mm format, and the dialog's string form must stay as it is.

The work that repeats here is in the OK handler. It fills KEY_RESULT_TIME from toString(), which goes through getTitleText(), and that method calls getTimeAsInts() itself. On the next line the handler calls getTimeAsInts() again for KEY_RESULT_TIME_INTS. One tap therefore means two calls each to getHour() and getMinute(), and two int arrays, of which the first is thrown away as soon as the text exists.

The cause is that getTitleText() takes no input. It can only format whatever the picker holds at that moment, so a caller that already has the time cannot hand it over. The handler has no way to share a reading between the two extras, even though both are meant to describe the same choice. I want the formatter to work on a time it is given, and the decision of when to read the picker to move to its callers.

So getTitleText becomes a static method that takes the int array. The handler reads once into a local, formats that array for the text and puts the very same array in the intent. The formatter only reads its elements, so the array reaches the host with the hour at index 0 and the minute at index 1, as today. Since both extras now come from one reading, they agree by construction and not merely because nothing moved between two calls.

An alternative would be to remember the hour and minute in fields and refresh them as the picker changes. That would bring a second copy of the state that has to be kept right whenever the time is set from code, all to avoid two getter calls. A local in the click handler lives exactly as long as it is needed and cannot go stale, so I prefer it.

The text itself can also be built more directly. The present code goes through a StringBuilder with an if and an else for the hour and the same again for the minute, only to decide on a leading zero. The result is always two digits, a colon and two digits, so a five-element char array filled by dividing by ten and taking the remainder covers every case without branches. This depends on both values staying below one hundred and never being negative. The comment beside getTimeAsInts() gives 0 to 23 for the hour, and a minute runs from 0 to 59, so the condition holds.

Take 9:05. Today the handler reads 9 and 5 for the text, both padding branches fire and give "09:05", and then it reads 9 and 5 again for the array. Afterwards it reads them once: 9 / 10 is 0 and 9 % 10 is 9, 5 / 10 is 0 and 5 % 10 is 5, which spells "09:05", and the array {9, 5} goes out alongside. For 14:30 the divisions give 1, 4, 3 and 0, so the text is "14:30", the same as the else branches produce now. Midnight is the low edge and comes out as "00:00" both ways.

toString() has to follow, because it calls the formatter without arguments. It now reads the picker and passes the result on, so it returns the same text and still needs the picker to exist. The handler no longer goes through toString(), which would matter only to a subclass that overrides it to alter the text; there is probably none, but that is worth a quick search. PlanTripActivity opens this dialog and implements onTimePickerResult, and the extra keys, their order and their types are untouched for it.

The saving per tap is small, and I make no claim beyond the removed getter calls and the shorter formatting. A test should confirm with 9:05, 14:30, 0:00 and 23:59, and check that the text and the array both match the picker, plus that toString() gives the same text. I also add a line to the description of getTimeAsInts() saying that each call reads the picker, so that the next caller who needs the time twice keeps the array.

@@ -233,9 +233,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
 
-                    // toString gives the zero-padded hh:mm text built by getTitleText.
-                    intent.putExtra(TimePickerDialogFragment.KEY_RESULT_TIME, TimePickerDialogFragment.this.toString());
-                    intent.putExtra(TimePickerDialogFragment.KEY_RESULT_TIME_INTS, TimePickerDialogFragment.this.getTimeAsInts());
+                    // The picker is read once, so the zero-padded hh:mm text and the array always
+                    // describe the same time.
+                    final int[] time = getTimeAsInts();
+                    intent.putExtra(TimePickerDialogFragment.KEY_RESULT_TIME, getTitleText(time));
+                    intent.putExtra(TimePickerDialogFragment.KEY_RESULT_TIME_INTS, time);
                     intent.putExtra(TimePickerDialogFragment.KEY_RESULT_DEPARTURE, TimePickerDialogFragment.this.departure);
 
                     // The activity or fragment callback comes first; the target fragment's
@@ -301,6 +303,7 @@
 
     /**
      * Returns the result from the time picker with index 0 = hour and index 1 = minute.
+     * Every call reads the picker, so keep the array when the time is needed more than once.
      *
      * @return int[] index 0 = hour and index 1 = minute
      */
@@ -310,31 +313,22 @@
         return new int[]{timePicker.getHour(), timePicker.getMinute()};
     }
 
-    private String getTitleText() {
-        int[] time = getTimeAsInts();
-
+    /**
+     * Formats a time from getTimeAsInts as hh:mm without reading the picker again.
+     */
+    private static String getTitleText(int[] time) {
         int hour = time[0];
         int minute = time[1];
 
-        final StringBuilder sb = new StringBuilder();
-
-        // Pads single digits: hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give
-        // "14:30".
-        if (hour < 10) {
-            sb.append('0').append(hour);
-        } else {
-            sb.append(hour);
-        }
-
-        sb.append(':');
-
-        if (minute < 10) {
-            sb.append('0').append(minute);
-        } else {
-            sb.append(minute);
-        }
-
-        return sb.toString();
+        // Both values are below 100, so each is exactly two digits: hour 9 and minute 5 give
+        // "09:05", and hour 14 and minute 30 give "14:30".
+        return new String(new char[]{
+                (char) ('0' + hour / 10),
+                (char) ('0' + hour % 10),
+                ':',
+                (char) ('0' + minute / 10),
+                (char) ('0' + minute % 10)
+        });
     }
 
     @Override
@@ -347,6 +341,6 @@
      */
     @Override
     public String toString() {
-        return getTitleText();
+        return getTitleText(getTimeAsInts());
     }
 }
